Each social-profile card on the add-profile screen carries its own copy of the submit steps, and the copies have drifted. The LinkedIn card rejects only an empty field, so text made only of spaces is sent as a profile, while the other three cards refuse it. Titles are similarly scattered across several branches. Define what each kind of profile shows and accepts in one place, and run every submit through the same checks. A blank LinkedIn entry must show the existing empty-field error and send nothing. All other titles, messages, checks and submitted values should stay as they are.

The clearest fault is in the LinkedIn submit handler. It guards with `it.isEmpty()`, while the Instagram handler uses `it.isBlank()` and the two URL handlers use `url.isBlank()`. An entry of three spaces is not empty, so the LinkedIn handler goes on to `hideKeyboard`, `showProgress` and `create_SocialProfile`. The user gets a request for a profile that contains nothing useful, where every other card would show the `error_empty` message.

Replacing `isEmpty` with `isBlank` would cure that symptom, but the cause is that four handlers each spell out the same sequence: check the text, show an error or hide the keyboard, show progress and call the view model. Nothing forces the four to agree, and one of them already disagrees. I want the sequence to exist once, so that a later change to the checks reaches every card.

The titles have a similar problem. In view mode `onCreate` first writes "Social Profile", and then the `url` and `personal_portfolio` branches overwrite it with "Custom URL" and "Personal Profile", while the other two branches leave it alone. In create mode each branch writes its own title in an `else`. To learn which title a profile type ends up with, I have to follow two methods and know their order.

What differs between the kinds is small: the type string, the create title, an optional view title, and whether the input is treated as a URL. That fits a private enum, `ProfileKind`, nested in the activity. A nullable `viewTitle` records that Instagram and LinkedIn keep the general title, which until now was only implied by a missing assignment and noted in a comment. Nesting the enum keeps it out of the package's namespace, and making it private means that no other file can come to depend on it.

I also considered moving the card views into this definition, so that one loop could reveal and wire them. That would need a common type for the four binding fields. They all answer to `updateValues`, `setType` and `submitClick`, so they are probably instances of one custom view, but that would have to be checked first. Keeping a `when` over the kinds avoids the question, and the branches still read naturally. The hint and label texts passed to `updateValues` stay in those branches, because each of them is used exactly once, next to the card it fills.

The lookup from the extra to a kind has to allow for an unknown string. Today such a value matches no branch, so no card is revealed and no branch sets a title. `ProfileKind.of` therefore returns null instead of throwing or falling back to some kind, and the `when` has an explicit `null` branch that does nothing. The default of "instagram" for a missing extra stays in `onCreate`, so an intent without extras still resolves to the Instagram kind.

Titles move into `showTitle`. In view mode it takes the kind's `viewTitle` and falls back to "Social Profile", which also covers an unknown type. In create mode it takes `createTitle`, and for an unknown type it leaves the title view untouched, because no code sets a title in that case today. The only difference is that a view-mode title is written once instead of sometimes twice within the same `onCreate` call, which a user cannot notice.

The shared path is `submitProfile`, which receives the kind and the typed text. For kinds that take a URL it removes "https://" and "http://" just as the two URL handlers do now, then tests for blank text, then calls `isInvalidURL`. The order matters: an entry of only "https://" becomes an empty string after stripping and has to report `error_empty`, not `invalid_url`. For the other two kinds the text passes through unchanged, and no URL check runs.

I pass the kind from each card's handler instead of looking it up again from `business_profile_type`. Today the rules belong to the card that was submitted, while the value sent as the type comes from `business_profile_type`. Keeping both of those facts means the handlers can still be wired for all four cards whether or not the type was recognised. It also leaves that public property with the same role in the request.

Two inputs show the effect. With the LinkedIn card and the text "   ", the present check `it.isEmpty()` is false, so `create_SocialProfile("linkedin", "   ")` is called after the progress indicator appears. Under the shared path `profile.isBlank()` is true, so the `error_empty` toast is shown and the method returns before `showProgress`. With the Instagram card and the text " somehandle ", both the present handler and the shared path send the text with its surrounding spaces, because neither trims it.

I am deliberately not trimming, although it is tempting once the code sits in one place. Trimming would change what is sent for input that is accepted today, and it might turn some URL entries that `isInvalidURL` now refuses into accepted ones. The same goes for stripping a scheme only at the start of the text. Those are separate decisions about accepted input, whereas refusing a blank LinkedIn entry only brings that card in line with the others.

The custom URL handler has one oddity: after stripping both schemes it calls `url.replace("http://", "")` a second time when it sends the value. For any ordinary address the first pass has already removed every occurrence, so the second call finds nothing. It could matter only for contrived text in which removing one scheme joins the surrounding characters into another. I drop it, so that the value that was validated is exactly the value that is sent.

Callers should see no difference in how the screen is opened. `IntentHelper` builds a plain intent for `AddSocialProfileActivity`, and `ProfilesTest` launches the activity for a result, so the class, its extras and the way it reports success have to stay compatible. The success and failure handling lives in the observer, which this work leaves alone. `isViewType` and `business_profile_type` also remain public properties, because other code may read them.

A test should pin the LinkedIn case first: submitting only spaces makes no `create_SocialProfile` call, while a non-blank entry is passed on exactly as typed. Next I would check that a bare "https://" on either URL card is treated as empty. For titles, a small table of type and mode is enough, including view mode for "instagram" and "linkedin", which must show "Social Profile". An unrecognised type should reveal no card in either mode and still show "Social Profile" in view mode.

@@ -26,6 +26,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddSocialProfileActivity : BaseActivity() {
+    /**
+     * The kinds of profile this screen handles, with the titles each one shows and the input it
+     * accepts. [viewTitle] is null for a kind that keeps the general title in view mode.
+     */
+    private enum class ProfileKind(
+        val profileType: String,
+        val createTitle: String,
+        val viewTitle: String?,
+        val takesUrl: Boolean,
+    ) {
+        CUSTOM_URL("url", "Add Custom Profile", "Custom URL", true),
+        PERSONAL("personal_portfolio", "Add Personal Profile", "Personal Profile", true),
+        INSTAGRAM("instagram", "Add Instagram Profile", null, false),
+        LINKEDIN("linkedin", "Add LinkedIn Profile", null, false);
+
+        companion object {
+            /** Returns null for an unrecognised type, for which no card is shown. */
+            fun of(profileType: String): ProfileKind? =
+                values().firstOrNull { it.profileType == profileType }
+        }
+    }
+
     private lateinit var binding: ActivityAddSocialProfileBinding
     /**
      * True only when the "type" extra is exactly "View"; a missing extra falls back to "Create",
@@ -48,12 +70,6 @@
         setContentView(binding.root)
         val type = intent.getStringExtra("type") ?: "Create"
         isViewType = type == "View"
-
-        if (isViewType) {
-            // In view mode the url and personal_portfolio branches of init replace this title,
-            // while instagram and linkedin keep it.
-            binding.txtTitle.text = "Social Profile"
-        }
 
         business_profile_type =
             intent.getStringExtra("createCard") ?: "instagram"
@@ -73,34 +89,30 @@
         // observer.
         attachObserver()
 
-        when (business_profile_type) {
-            "url" -> {
+        val kind = ProfileKind.of(business_profile_type)
+        showTitle(kind)
+        when (kind) {
+            ProfileKind.CUSTOM_URL -> {
                 binding.cardURL.visible()
                 if (isViewType) {
-                    binding.txtTitle.text = "Custom URL"
                     binding.cardURL.updateValues(
                         "Click the link to direct to Profile",
                         "Profile",
                         intent.getStringExtra("data") ?: ""
                     )
-                } else {
-                    binding.txtTitle.text = "Add Custom Profile"
-                }
-            }
-            "personal_portfolio" -> {
+                }
+            }
+            ProfileKind.PERSONAL -> {
                 binding.cardPersonalProfile.visible()
                 if (isViewType) {
-                    binding.txtTitle.text = "Personal Profile"
                     binding.cardPersonalProfile.updateValues(
                         "Click the link to direct to Work Profile",
                         "Work Profile",
                         intent.getStringExtra("data") ?: ""
                     )
-                } else {
-                    binding.txtTitle.text = "Add Personal Profile"
-                }
-            }
-            "instagram" -> {
+                }
+            }
+            ProfileKind.INSTAGRAM -> {
                 binding.cardInstagram.visible()
                 if (isViewType) {
                     binding.cardInstagram.updateValues(
@@ -108,11 +120,9 @@
                         "Instagram Profile",
                         intent.getStringExtra("data") ?: ""
                     )
-                } else {
-                    binding.txtTitle.text = "Add Instagram Profile"
-                }
-            }
-            "linkedin" -> {
+                }
+            }
+            ProfileKind.LINKEDIN -> {
                 binding.cardLinkedIn.visible()
                 if (isViewType) {
                     binding.cardLinkedIn.updateValues(
@@ -120,10 +130,10 @@
                         "LinkedIn Profile",
                         intent.getStringExtra("data") ?: ""
                     )
-                } else {
-                    binding.txtTitle.text = "Add LinkedIn Profile"
-                }
-            }
+                }
+            }
+            // Unrecognised type: every card stays hidden.
+            null -> {}
         }
         // Every card gets the mode, including the hidden ones.
         binding.cardPersonalProfile.setType(isViewType)
@@ -132,79 +142,55 @@
         binding.cardURL.setType(isViewType)
 
 
-        // URLs are submitted without their scheme
-        binding.cardPersonalProfile.submitClick {
-            val url = it.replace("https://", "").replace("http://", "")
-            if (url.isBlank()) {
-                toastError(
-                    this, getString(com.zenrevel.android.R.string.error_empty)
-                )
-                return@submitClick
-            } else if (url.isInvalidURL()) {
-                toastError(this, getString(com.zenrevel.android.R.string.invalid_url))
-                return@submitClick
-            }
-            hideKeyboard(this)
-            // Progress stays visible until the observer receives a non-null response.
-            showProgress()
-            loginSignupViewModel.create_SocialProfile(business_profile_type, url)
-
-        }
-
-        binding.cardInstagram.submitClick {
-            // Instagram input gets no scheme stripping and no URL check, so it is sent exactly as
-            // typed once it is not blank.
-            if (it.isBlank()) {
-                toastError(
-                    this, getString(com.zenrevel.android.R.string.error_empty)
-                )
-                return@submitClick
-            }
-
-            hideKeyboard(this)
-            showProgress()
-            loginSignupViewModel.create_SocialProfile(business_profile_type, it)
-        }
-
-        binding.cardURL.submitClick {
-            // Same stripping and checks as the personal profile card.
-            val url = it.replace("https://", "").replace("http://", "")
-            if (url.isBlank()) {
-                toastError(
-                    this, getString(com.zenrevel.android.R.string.error_empty)
-                )
-                return@submitClick
-            } else if (url.isInvalidURL()) {
-                toastError(this, getString(com.zenrevel.android.R.string.invalid_url))
-                return@submitClick
-            }
-            hideKeyboard(this)
-            showProgress()
-            loginSignupViewModel.create_SocialProfile(
-                business_profile_type,
-                url.replace("http://", ""),
-            )
-
-        }
-        binding.cardLinkedIn.submitClick {
-
-            // Only an empty string is rejected here, so text made only of spaces is sent
-            // unchanged, unlike on the other cards.
-            if (it.isEmpty()) {
-                toastError(
-                    this, getString(com.zenrevel.android.R.string.error_empty)
-                )
-                return@submitClick
-            }
-            hideKeyboard(this)
-            showProgress()
-            loginSignupViewModel.create_SocialProfile(business_profile_type, it)
-        }
+        // The input rules follow the card that was submitted.
+        binding.cardPersonalProfile.submitClick { submitProfile(ProfileKind.PERSONAL, it) }
+
+        binding.cardInstagram.submitClick { submitProfile(ProfileKind.INSTAGRAM, it) }
+
+        binding.cardURL.submitClick { submitProfile(ProfileKind.CUSTOM_URL, it) }
+
+        binding.cardLinkedIn.submitClick { submitProfile(ProfileKind.LINKEDIN, it) }
 
         binding.imgBack.setSafeOnClickListener {
             // Leaving this way sets no result, so the caller gets the default RESULT_CANCELED.
             onBackPressed()
         }
+    }
+
+    /**
+     * Sets the screen title for the current mode. In create mode an unrecognised type leaves the
+     * title as the layout has it.
+     */
+    private fun showTitle(kind: ProfileKind?) {
+        val title = if (isViewType) kind?.viewTitle ?: "Social Profile" else kind?.createTitle
+        if (title != null) {
+            binding.txtTitle.text = title
+        }
+    }
+
+    /**
+     * Checks the text typed into a card and sends it. URLs are submitted without their scheme;
+     * any other input is sent exactly as typed once it is not blank.
+     */
+    private fun submitProfile(kind: ProfileKind, input: String) {
+        val profile = if (kind.takesUrl) {
+            input.replace("https://", "").replace("http://", "")
+        } else {
+            input
+        }
+        // Checked after stripping, so a scheme with nothing behind it counts as empty.
+        if (profile.isBlank()) {
+            toastError(this, getString(com.zenrevel.android.R.string.error_empty))
+            return
+        }
+        if (kind.takesUrl && profile.isInvalidURL()) {
+            toastError(this, getString(com.zenrevel.android.R.string.invalid_url))
+            return
+        }
+        hideKeyboard(this)
+        // Progress stays visible until the observer receives a non-null response.
+        showProgress()
+        loginSignupViewModel.create_SocialProfile(business_profile_type, profile)
     }
 
     private fun attachObserver() {
